The preference page test only checks two kinds of bad Add input: a duplicate library and a jar without a manifest. Several other invalid inputs go untested. A location naming no file, an empty location and a file that is not an archive at all should all keep OK disabled. On Edit, changing a library into another library's name and versions should be refused, while keeping its own values must not be treated as a clash with itself. Refused and cancelled archives must never reach the saved registry. Without these cases, a regression in the page's validation would pass unnoticed.

The test drives the Shared J2EE Libraries page through its Add, Edit and Remove buttons. The `dialog` helper arms `Gui.next` so the callback runs inside the modal dialog. The callback types `archive.getPath()` into the first Text and takes a snapshot of labels and OK's state. It can then type names into the property table and press a button or close the shell. Today the refusals it checks are a duplicate name and versions (copy.war) and a jar with no manifest (bare.jar).

What goes into the location field always comes from `archive`, which must be a real `File`. Three inputs that a user can easily produce are never tried. The first is a path to a file that does not exist. The second is an empty field. The third is a file with an archive extension that is not a zip. The page probably handles the first and third through the same manifest-reading path that refuses bare.jar, so I expect the same message, "Select an EAR, WAR or JAR with a manifest.", together with "OK false". For the empty field I assert only "OK false". The page may show a prompt there rather than an error, and the test should not fix a wording it has no reason to expect.

To type an empty location, the helper has to accept a null archive and put "" into the Text. I prefer that to a separate helper for empty input because the rest of the flow is identical. Today a null `archive` throws a NullPointerException inside the callback, so treating null as "clear the field" breaks no existing call. The javadoc has to say so. The non-archive file is written with `Files.writeString`, which the test already imports through `Files`. I name it not-archive.jar so it reads as what it is.

Edit is the other gap. The duplicate check on Add is covered, but Edit raises two edge cases that Add does not. If the user edits web into app's name and versions, the registry would hold app twice, so the page should show "A library of this name and versions is registered." and disable OK. If the user edits web and picks an archive with web's own name and versions, the check must skip the entry being edited. Otherwise a user could not refresh a library from a rebuilt archive. For that case I assert "OK true" and the absence of the duplicate message.

Both Edit cases are pressed with Cancel, so the table stays as it is. The existing Escape-closed Edit and the rows assertion that follows still hold. I place them right after `select(table, 2)`, while web is selected. The existing code already relies on the selection surviving a cancelled Edit, since it edits again with OK without reselecting, so the later Edit with OK still targets web.

Take the first Edit as an example. Under the present lines there is no such case. With the new lines, clash.war with manifest app 1.0/1.0.1 is typed while web is selected. The snapshot should contain the duplicate message and "OK false". For same.war with web 2.0/2.0.3, the snapshot should contain "OK true". In both cases the rows stay "[app 1.0/1.0.1, plain-lib 3.0, web 2.0/2.0.3]" until the real Edit with OK.

The last gap is the saved registry. The test checks that web2.war is present and app.ear is absent. It does not check that nothing refused or cancelled leaked into library-modules.xml. Since the registry names the archive files, I loop over missing.war, not-archive.jar, clash.war, same.war, copy.war, bare.jar and esc.war. For each one I assert it does not appear, and the failure message names the offending file.

None of the existing assertions is loosened. The row assertions after the new Add refusals still expect "[app 1.0/1.0.1, web 2.0/2.0.3]". That now also pins down that the three new refusals leave the table alone.

@@ -55,6 +55,17 @@
         // A null manifest yields a jar with no manifest, which is refused.
         seen = dialog(shell, "Add...", archive(ws, "bare.jar", null, "a.txt"), "Cancel");
         assertTrue(seen.contains("Select an EAR, WAR or JAR with a manifest."), "" + seen);
+        // A location naming no file and a file that is not an archive at all are refused like a
+        // jar without a manifest.
+        seen = dialog(shell, "Add...", new File(ws, "missing.war"), "Cancel");
+        assertTrue(seen.contains("Select an EAR, WAR or JAR with a manifest.") && seen.contains("OK false"), "" + seen);
+        final File notArchive = new File(ws, "not-archive.jar");
+        Files.writeString(notArchive.toPath(), "not an archive\n");
+        seen = dialog(shell, "Add...", notArchive, "Cancel");
+        assertTrue(seen.contains("Select an EAR, WAR or JAR with a manifest.") && seen.contains("OK false"), "" + seen);
+        // An empty location cannot be added either; its wording is left to the page.
+        seen = dialog(shell, "Add...", null, "Cancel");
+        assertTrue(seen.contains("OK false"), "" + seen);
         assertEquals("[app 1.0/1.0.1, web 2.0/2.0.3]", rows(table));
         // a name the manifest does not give is edited; cleared, it cannot be added; typed again, it can
         seen = dialog(shell, "Add...", archive(ws, "plain.jar", "Specification-Version: 3.0\n"), "OK", "", "plain-lib", "", "plain-lib");
@@ -67,6 +78,12 @@
         dialog(shell, "Add...", archive(ws, "esc.war", mf("esc", "1.0", "1.0.0")), null);
         // Row 2 is web, after app and plain-lib.
         select(table, 2);
+        // Editing web into app's name and versions would register app twice, so it is refused.
+        seen = dialog(shell, "Edit...", archive(ws, "clash.war", mf("app", "1.0", "1.0.1")), "Cancel");
+        assertTrue(seen.contains("A library of this name and versions is registered.") && seen.contains("OK false"), "" + seen);
+        // Keeping web's own name and versions is no clash with itself, so OK is enabled.
+        seen = dialog(shell, "Edit...", archive(ws, "same.war", mf("web", "2.0", "2.0.3")), "Cancel");
+        assertTrue(seen.contains("OK true") && !seen.contains("A library of this name and versions is registered."), "" + seen);
         dialog(shell, "Edit...", archive(ws, "web2.war", mf("web", "2.1", "2.1.0")), null);
         // Edit closed without OK leaves web at 2.0. plain-lib shows only its specification version
         // because it has no implementation version.
@@ -80,12 +97,17 @@
         // The saved registry names the archive files, so web2.war must be present and the removed
         // app.ear gone.
         assertTrue(saved.contains("web2.war") && !saved.contains("app.ear"), saved);
+        // No refused or cancelled archive reaches the saved registry.
+        for (String refused : new String[] {"missing.war", "not-archive.jar", "clash.war", "same.war", "copy.war", "bare.jar", "esc.war"}) {
+            assertTrue(!saved.contains(refused), refused + " in " + saved);
+        }
         dialog.close();
     }
 
     /**
-     * Presses the opener; in the dialog that opens, types the location, then each name in the
-     * property table, and presses the button, or closes the window when the button is null.
+     * Presses the opener; in the dialog that opens, types the location, or clears it when the
+     * archive is null, then each name in the property table, and presses the button, or closes
+     * the window when the button is null.
      *
      * @return The dialog's labels and OK's state after each step.
      */
@@ -96,7 +118,7 @@
         // click and the callback runs within it.
         Gui.next("OK", s -> {
             try {
-                Gui.all(s, Text.class).get(0).setText(archive.getPath());
+                Gui.all(s, Text.class).get(0).setText(archive == null ? "" : archive.getPath());
                 texts(s, seen);
                 for (String name : names) {
                     final Table props = Gui.all(s, Table.class).get(0);
